Every ImageLoadOptions object allocates a Point for the override size, even when nobody calls override() and the size stays 0 by 0. The list items of this app build such options to load their images, probably on every bind, so scrolling creates short-lived garbage that serves nothing.

Creating options, and calling override() on the builder, should no longer allocate a Point. Code that only needs the numbers should be able to read them as overrideWidth and overrideHeight without causing an allocation either. Existing users of overridePoint must keep getting the same values and the same live, mutable Point as today.

Today overridePoint is a val initialised with Point(), so the allocation belongs to the construction of ImageLoadOptions itself. Whoever creates an options object pays for a second object, whether or not a size is ever requested. The Builder's override() then writes width and height into the x and y of that Point. The Point is therefore only a container for two ints, and it is allocated before anyone knows that it is needed.

This matters because of where options are built. Items such as FollowMessageItem and VideoInfoItem configure a builder with calls like circle(), skipMemoryCache(), placeholder() and thumbnail(), and they probably do so each time a row is bound. A single Point is cheap, but a fling through a list repeats the allocation for every image in every row. The bind path is where garbage on Android is least welcome, so I want the unused object gone from it.

The first option I consider is to return one shared zero Point while no size is set. It would save the allocation even for code that reads overridePoint, but Point is mutable and its x and y are public. One caller writing to the shared instance would silently change the size of every other options object that has no override. A caller that fetched the Point before override() ran would also hold the wrong object afterwards. I reject that option, since the present property gives each options object its own Point.

The second option is to keep only a nullable Point and create it inside override() or on the first read. That is smaller, but every caller that does set a size would still allocate, and such a size is just two numbers. I prefer to hold the size in two private ints, requestedWidth and requestedHeight, and to create the Point only when somebody actually reads overridePoint. The options object grows by two int fields, and in exchange a separate object with its own header disappears.

The delicate part is keeping the two representations consistent. Once a caller has the Point, it can write to x or y directly, and today such a write is the stored size. So from the first read of overridePoint onwards, the Point kept in handedOutPoint has to be the only source of truth. The getter creates it from the two ints, stores it and returns the same instance on every later read. After that, applyOverride() writes into the Point and leaves the ints alone, while overrideWidth and overrideHeight read from the Point.

This also preserves a property that the class comment spells out: build() returns the builder's own instance, and calls made after build() still change it. If someone reads overridePoint from a built object and the builder then receives another override(), the Point that is already held must show the new numbers. Because applyOverride() sets x and y in place when handedOutPoint is not null, it does.

Take a builder on which only placeholder() and circle() are called. Under the present code its options object carries a Point with x 0 and y 0 from construction. With the new code handedOutPoint stays null, overrideWidth and overrideHeight both return 0, and no Point exists unless overridePoint is read, in which case the reader gets a Point of 0 and 0 as before. Now take override(200, 100). Today that stores 200 and 100 in the Point that already exists. Afterwards it stores them in the two ints, the new properties return 200 and 100 without allocating, and overridePoint returns a Point with x 200 and y 100. If override(50, 60) follows that read, the same Point changes to 50 and 60, and both new properties follow it.

I write the two int getters with a local variable and an explicit null check instead of a safe call with an elvis operator. The shorter form passes through a nullable Int, and I do not want to depend on the compiler removing the boxing in code whose purpose is to avoid allocation. The local is also what allows the smart cast, because handedOutPoint is a mutable property.

One difference concerns threads. The Point is now created on first read without synchronisation, so two threads that both read overridePoint for the first time could each get their own instance. Options are probably built and consumed on the main thread, and the builder's writes are not synchronised either, so I do not add a lock. The full gain also depends on the reading side: GlideHelper probably reads overridePoint for each load, and as long as it does, the Point is created at that moment. Moving it to overrideWidth and overrideHeight is a natural follow-up that needs checking there, and overridePoint stays correct in the meantime.

A test should pin down the behaviour around the first read. It should check 0 and 0 without an override, the requested numbers through both routes after one, and the same instance on repeated reads of overridePoint. It should also call override() after the Point has been fetched and expect the held Point to change, and write to x directly and expect overrideWidth to return that value. Since Point is an Android class, the test needs an environment with a working implementation of it, not stubs that return defaults.

@@ -5,6 +5,9 @@
  * build() returns that same instance. Calls made after build() therefore still change the object
  * already handed out. Because some builder calls overwrite fields set by others, the order of
  * calls matters.
+ *
+ * List items may build one of these for every image they bind, so creating it should stay cheap:
+ * the override size is kept as plain ints, and a Point is only made when overridePoint is read.
  */
 package com.ej.net.image
 
@@ -16,10 +19,39 @@
  */
 class ImageLoadOptions private constructor() {
     /**
-     * Width is in x and height in y, and both stay 0 until override() sets them; the Point is
-     * changed in place rather than replaced.
-     */
-    val overridePoint = Point()
+     * The size from override(). These two are used only until overridePoint is read for the first
+     * time.
+     */
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
+    /**
+     * Null until overridePoint is first read. From then on the size lives only in this Point,
+     * because the caller holding it may write to it as well.
+     */
+    private var handedOutPoint: Point? = null
+
+    /**
+     * Width is in x and height in y, and both stay 0 until override() sets them. The first read
+     * creates the Point; after that it is changed in place rather than replaced. Prefer
+     * overrideWidth and overrideHeight where the numbers are enough, as they create nothing.
+     */
+    val overridePoint: Point
+        get() = handedOutPoint ?: Point(requestedWidth, requestedHeight).also { handedOutPoint = it }
+
+    /*** override()设置的宽,默认0  */
+    val overrideWidth: Int
+        get() {
+            val point = handedOutPoint
+            return if (point != null) point.x else requestedWidth
+        }
+
+    /*** override()设置的高,默认0  */
+    val overrideHeight: Int
+        get() {
+            val point = handedOutPoint
+            return if (point != null) point.y else requestedHeight
+        }
 
     /***缩略图,默认原图(100%)  */
     var thumbnail = 1f
@@ -136,8 +168,7 @@
 
 
         fun override(width: Int, height: Int): Builder {
-            mLoaderOptions.overridePoint.x = width
-            mLoaderOptions.overridePoint.y = height
+            mLoaderOptions.applyOverride(width, height)
             return this
         }
 
@@ -175,4 +206,19 @@
         isRoundCorner = roundCorner
         radius = 4f
     }
+
+    /**
+     * Writes into the Point if a caller may already hold it, so that the caller sees the new size;
+     * otherwise only the ints are set and no Point is created.
+     */
+    private fun applyOverride(width: Int, height: Int) {
+        val point = handedOutPoint
+        if (point != null) {
+            point.x = width
+            point.y = height
+        } else {
+            requestedWidth = width
+            requestedHeight = height
+        }
+    }
 }
